The background helper and the button-to-action mapping in the swipe message row route fixed resource ids and mask checks through throwaway variables, so simple conditions take several steps to read. Make both state their conditions directly, with behaviour unchanged for every existing caller.

In setBackground$default the mask is decoded twice over. First each bit becomes a nullable Integer, num2 for the fixed color 2131101069 and num3 for the passed resource; then each of those is tested against null to decide whether to act. For the color, null never means a missing value, only that bit 1 is set, so boxing the constant and unboxing it again hides a plain bit test. The mapping in onButtonSelected has the same habit: i2 and i3 each hold one literal used once, and transfer is declared on one line and assigned on the next.

I test the mask bits right where the view is touched and compare the button's text resource with the two ids in place. For the resource the null check has to stay alongside the bit test, because num really can be null. Named constants for the ids are an alternative, but I would be guessing at names for bare resource numbers, and the existing comments already say what each id does. The signature of setBackground$default stays as it is, since ShowResourceMessageAction calls it with null and mask 2, and with an id and mask 1.

Taking those two calls: with null and 2, num2 is 2131101069 and num3 is null today, so only the color is set; afterwards the first condition holds, the second fails on its bit, and again only the color is set. With an id and 1, only the resource is set both ways. A button whose textContent is 2132018497 gives REPLY before and after, and any id other than the two gives NULL.

The order matters for mask 0, where the color goes first and the resource then replaces it, so I keep the two steps in that sequence and the comments remain accurate. A test should pin masks 0 to 3 with a resource, masks 0 and 1 with null, and the three outcomes of the mapping.

@@ -45,14 +45,12 @@
     public static void setBackground$default(SwipeMessageViewHolder swipeMessageViewHolder, Integer num, int i) {
         // With mask 0 both steps run: the color 2131101069 is set first, then the resource
         // replaces it. Mask 1 with a resource sets only the resource, and mask 3 changes nothing.
-        Integer num2 = (i & 1) != 0 ? null : Integer.valueOf(2131101069);
-        Integer num3 = (i & 2) != 0 ? null : num;
         View view = swipeMessageViewHolder.binding.messageContainer;
-        if (num2 != null) {
-            view.setBackgroundColor(view.getContext().getColor(num2.intValue()));
+        if ((i & 1) == 0) {
+            view.setBackgroundColor(view.getContext().getColor(2131101069));
         }
-        if (num3 != null) {
-            view.setBackgroundResource(num3.intValue());
+        if ((i & 2) == 0 && num != null) {
+            view.setBackgroundResource(num.intValue());
         }
     }
 
@@ -104,14 +102,10 @@
                 // Only two text resources map to actions: 2132017590 to DELETE and 2132018497 to
                 // REPLY. A button with any other text still calls the callback, with
                 // TransferAction.NULL.
-                int i = buttonData.textContent;
-                int i2 = 2132017590;
-                int i3 = 2132018497;
-
-                TransferAction transfer;
-                transfer = (i == i2)
+                int textRes = buttonData.textContent;
+                TransferAction transfer = (textRes == 2132017590)
                         ? TransferAction.DELETE
-                        : (i == i3)
+                        : (textRes == 2132018497)
                         ? TransferAction.REPLY
                         : TransferAction.NULL;
                 callback.invoke(transfer, messageData);
